The ringtone row's summary can take down the settings screen. When the stored tone cannot be titled, the preference falls back to the default tone. If the default tone cannot be titled either, it keeps retrying that same default until the stack overflows.

There is a second problem with names. When a stored tone name maps to a URI that then fails, storage ends up holding the default while the picker still preselects the failed URI.

Resolving should settle after one fallback. It should show the default label when nothing resolves. Storage and the preselected tone should always agree.

Today `resolveUri` works by recursion. An empty value, a name without a URI, or a content URI for which `getToneTitle` returns null all leave `ringtoneTitle` null. The code then persists `defaultUri`, calls `resolveUri` again on it, and stores it in `existingUri`. Nothing stops that second call from ending up in the same branch. If the helper cannot title the default URI, the call repeats forever. That happens when `getToneTitle` returns null for it, or when `defaultUri` is empty. The summary provider calls `resolveUri` on every summary request, so this would probably surface as a `StackOverflowError` while the list binds.

The name branch has its own flaw. It persists the looked-up URI before knowing it can be titled, then recurses on it. If that inner call fails, the inner call persists the default and sets `existingUri` to it. The outer frame then overwrites `existingUri` with the failed URI. Storage and the field disagree, and `onClick` hands that failed URI to the picker as `EXTRA_RINGTONE_EXISTING_URI`.

Take a stored name "Chime" whose lookup yields "content://media/x/5", and say the helper gives no title for that URI. Today the value "content://media/x/5" is written first. Then the default is written and its title shown, and `existingUri` ends as "content://media/x/5". With the new lines nothing is written for the failed URI. The default is persisted and becomes `existingUri`, and its title is shown.

Now take a deleted tone such as "content://media/internal/audio/media/99" on a device where the default URI also yields no title. Today this never returns. With the new lines the default is persisted once, `existingUri` becomes the default, and the summary shows `ringtoneHelper.defaultLabel`.

The fix separates titling a single value from the fallback policy. A small private method returns a title or null for one value, with no lookup and no fallback. An empty value gives null. A case-insensitive match with `defaultLabel` gives the value itself, and a `content://` value asks `getToneTitle`. `resolveUri` then runs straight through. It tries the stored value first. If that fails and the value is a plain name, it tries the URI found for the name, and it persists that URI and sets `existingUri` only if the URI titles. Last, it falls back to the default exactly once. The last resort is `defaultLabel`, because the code already treats that label as a displayable title and `onClick` already maps it to a null existing URI.

I considered keeping the recursion and adding a depth counter or a "default already tried" flag. That keeps the order-of-writes problem in the name branch, where the outer frame overwrites what the inner frame decided. A flat flow makes the last assignment to `existingUri` always match the last `persistString`.

One behaviour narrows. If a name's lookup returns another plain name rather than a content URI, today that would trigger a further name lookup. Now it falls to the default. That chain is exactly the kind of unbounded lookup the task rules out, and it is probably not a real case for `getUriForName`. When everything resolves, results are unchanged. A titled content URI or the label still gives the same title without any write, and a name that maps to a titled URI is still persisted and shown. `existingUri` is set before titling the default rather than after, but nothing reads it in between. The class comment needs a line about the label fallback. The comments inside `resolveUri` are kept where still true and reworded where the persist now waits for a title.

A test should pin four cases. First, a helper that titles nothing makes `getResolvedUri` return `defaultLabel` and persist the default URI, without looping. Second, the name-to-untitled-URI case leaves the stored value and `existingUri` both equal to the default. Third, an ordinary content URI comes back with its title and nothing is written. Fourth, a stored `defaultLabel` is shown as-is.

@@ -3,6 +3,7 @@
  * summary, and opens the system ringtone picker on click. Tone lookups go through a
  * RingtoneConfigHelper taken from the hosting BasePreferenceActivity. resolveUri turns the stored
  * value into a title and may rewrite storage when the value is a tone name or cannot be resolved.
+ * It falls back to the default tone at most once; if even that has no title, defaultLabel is shown.
  * setRingtoneUri takes a picked URI, or null, persists it and refreshes the row. If the helper is
  * not loaded at construction, the summary provider is attached one second later.
  */
@@ -76,39 +77,55 @@
         defaultUri = ringtoneHelper.getDefaultUri(ringtoneType).toString();
     }
 
-    // Resolves the stored value to a tone title, falling back to the default tone when it cannot be resolved
+    // Resolves the stored value to a tone title, falling back to the default tone when it cannot be resolved.
+    // Each value is titled at most once, so an unresolvable default cannot recurse forever.
     private String resolveUri(String uri) {
-        String ringtoneTitle = null;
-        if (!TextUtils.isEmpty(uri)) {
-            // Comparison with defaultLabel ignores case, and the label itself becomes the title.
-            if (uri.equalsIgnoreCase(ringtoneHelper.defaultLabel)) {
-                ringtoneTitle = uri;
-            } else {
-                if (uri.startsWith("content://")) {
-                    ringtoneTitle = ringtoneHelper.getToneTitle(getContext(), uri, defaultUri.toString(), ringtoneType);
-                } else {
-                    // Any other string is treated as a tone name. A URI found for it replaces the
-                    // stored value and existingUri.
-                    uri = ringtoneHelper.getUriForName(uri, ringtoneType);
-                    if (uri != null) {
-                        persistString(uri);
-                        ringtoneTitle = resolveUri(uri);
-                        existingUri = uri;
-                    }
-                }
+        String ringtoneTitle = titleForUri(uri);
+        if (ringtoneTitle == null && isToneName(uri)) {
+            // Any other string is treated as a tone name. A URI found for it replaces the
+            // stored value and existingUri, but only once that URI has a title.
+            String namedUri = ringtoneHelper.getUriForName(uri, ringtoneType);
+            ringtoneTitle = titleForUri(namedUri);
+            if (ringtoneTitle != null) {
+                persistString(namedUri);
+                existingUri = namedUri;
             }
         }
 
-        // A null title here covers an empty input, a name with no URI, and a content URI the
-        // helper could not title. In each case, the default URI is persisted and resolved instead.
+        // A null title here covers an empty input, a name with no usable URI, and a content URI the
+        // helper could not title. In each case, the default URI is persisted and becomes existingUri.
         if (ringtoneTitle == null) {
             uri = defaultUri.toString();
             persistString(uri);
-            ringtoneTitle = resolveUri(uri);
             existingUri = uri;
+            ringtoneTitle = titleForUri(uri);
+            if (ringtoneTitle == null) {
+                // Even the default tone has no title; show the label instead of trying again.
+                ringtoneTitle = ringtoneHelper.defaultLabel;
+            }
         }
 
         return ringtoneTitle;
+    }
+
+    // Titles a single value without name lookup or fallback; null means it cannot be titled.
+    private String titleForUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        // Comparison with defaultLabel ignores case, and the label itself becomes the title.
+        if (uri.equalsIgnoreCase(ringtoneHelper.defaultLabel)) {
+            return uri;
+        }
+        if (uri.startsWith("content://")) {
+            return ringtoneHelper.getToneTitle(getContext(), uri, defaultUri.toString(), ringtoneType);
+        }
+        return null;
+    }
+
+    private boolean isToneName(String uri) {
+        return !TextUtils.isEmpty(uri) && !uri.equalsIgnoreCase(ringtoneHelper.defaultLabel)
+                && !uri.startsWith("content://");
     }
 
     private CharSequence provideSummary(Preference preference) {
